Every call to showWithContent on the reward message dialog repeats work that does not depend on the message. It copies the window attributes to set the width, inflates the layout, replaces the content view and attaches both click listeners. Screens that keep one dialog and show it again pay for this each time, and the method hides the few steps that do depend on the message. Do the fixed setup once per dialog, and leave showWithContent with only showing, filling in the message and tracking. The full-width window, texts, colours, dismissal and show event must stay the same.

showWithContent currently mixes two kinds of work. Part of it depends on its arguments: the texts, the title colour and the tint of confirmButton. The rest is the same for every call: copying the window attributes and overriding the width, inflating BstCampaignRewardDialogBinding, calling setContentView, and pointing closeImageView and confirmButton at dismissDialog. The class already has a place for fixed setup, because onCreate makes the window background transparent. The constant part of showWithContent belongs there too.

This matters because the dialog can outlive a single show. ReferralActivity and ReferralCampaignView both keep a rewardMessageDialog property and call showWithContent on it, so a second message on the same instance is possible. Take one instance that receives a message titled "A" and then one titled "B". Today that inflates the layout twice, calls setContentView twice and calls setOnClickListener four times. With the setup in onCreate, the same two calls inflate once, call setContentView once and set two listeners, and titleTextView still ends up showing "B".

I hold the binding in a private lateinit property that onCreate assigns. The alternative is to inflate in a property initializer, but ReferralCampaignView creates its dialog as a property of its own, so that would inflate the layout even if no reward message is ever shown. onCreate runs on the first show, so the cost stays where it is now. The call to show() must therefore remain the first statement of showWithContent, because with(binding) would otherwise read an unassigned property. The comment above show() has to give this reason, since the attribute copy it mentions is no longer there.

The width needs some care about order. A floating dialog window receives its wrap-content size when its decor is created, and setContentView triggers that if it has not happened yet. If I set the width before setContentView in onCreate, it could be overwritten, so setLayout has to come afterwards. I also keep setBackgroundDrawableResource ahead of setContentView, so the transparent background is in place before the content arrives, as it is today.

The temporary LayoutParams object can go as well. It exists only to copy every attribute and change one, and Window.setLayout already changes just the two dimensions. I pass attributes.height instead of a hard-coded WRAP_CONTENT, so the height remains whatever the theme gave the window. For a window whose width and height are both WRAP_CONTENT, the present lines produce MATCH_PARENT by WRAP_CONTENT, and setLayout produces the same pair. The width also survives later shows, because a Dialog keeps its Window after it is dismissed.

Reusing the views means that nothing may leak from one message to the next. The texts, the title colour and the button tint are assigned on every call, so each new message overwrites the previous one. ViewUtil.changeBackgroundTint will now run on a background that it has already tinted. It probably just applies the new colour, but I still have to check that it does not depend on a fresh drawable. Calling showWithContent while the dialog is already visible is also fine: show() does not run onCreate again, and the existing views are updated in place instead of being swapped for a new tree.

One difference is visible to a caller that uses the inherited show() without a message. Today that opens a window with no content, whereas it would now display the layout with whatever texts the XML defines. The callers I know of that keep an instance go through showWithContent, so I accept this. Both buttons keep using dismissDialog, so dismissal works as before. UserEventTracker.track is still called at the end of showWithContent and not in onCreate, because the event has to be recorded for every message and not once per dialog.

A test should call showWithContent twice on one instance, with different titles, button texts and colours, and dismiss the dialog in between. It should check that the second set of values is displayed, that the window width is MATCH_PARENT after both calls with the height unchanged, and that REWARD_POP_UP_SHOW is tracked twice. It should also click closeImageView and confirmButton after the second show, because those listeners are now attached only once and must still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that shows a campaign reward message with a brand-coloured title and confirm button,
- * and records a show event. show resolves the theme's primary colour and passes it to
- * showWithContent. showWithContent shows the dialog, widens its window to full width, inflates and
- * binds the content, and wires both the close icon and the confirm button to dismiss. When the
+ * and records a show event. onCreate inflates the content, widens the window to full width and
+ * wires both the close icon and the confirm button to dismiss. show resolves the theme's primary
+ * colour and passes it to showWithContent, which shows the dialog and binds the message. When the
  * window detaches, the listener is told before the superclass runs its own handling.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -37,6 +37,9 @@
 
     public var listener: CampaignRewardMessageDialogListener? = null
 
+    // Assigned in onCreate, so it is available once show() has run for the first time.
+    private lateinit var binding: BstCampaignRewardDialogBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog can be closed by a touch outside its window or by back, as well as by its two
@@ -46,6 +49,19 @@
         // Makes the window background transparent, so only the inflated layout's own background is
         // visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // The content is inflated once; showWithContent only fills in the message.
+        binding = BstCampaignRewardDialogBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // Only the width is overridden to fill the screen; the height is kept. This comes after
+        // setContentView because creating the decor resets the size of a floating window.
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
+        }
+
+        // A method reference fits View.OnClickListener; the clicked view argument is ignored.
+        binding.closeImageView.setOnClickListener(::dismissDialog)
+        binding.confirmButton.setOnClickListener(::dismissDialog)
     }
 
     override fun onDetachedFromWindow() {
@@ -66,18 +82,8 @@
         campaignRewardMessage: CampaignRewardMessage,
         color: Int
     ) {
-        // show() comes first because the first show runs onCreate and creates the window whose
-        // attributes are copied next.
+        // show() comes first because the first show runs onCreate, which assigns binding.
         show()
-        // copyFrom keeps every current window attribute; only the width is then overridden to fill
-        // the screen.
-        val params = WindowManager.LayoutParams().apply { copyFrom(window?.attributes) }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-
-        // A fresh binding is inflated on each call and replaces any earlier content.
-        val binding = BstCampaignRewardDialogBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         with(binding) {
             titleTextView.text = campaignRewardMessage.title
@@ -85,9 +91,6 @@
             confirmButton.text = campaignRewardMessage.buttonText
             titleTextView.setTextColor(color)
             ViewUtil.changeBackgroundTint(confirmButton, color)
-            // A method reference fits View.OnClickListener; the clicked view argument is ignored.
-            closeImageView.setOnClickListener(::dismissDialog)
-            confirmButton.setOnClickListener(::dismissDialog)
         }
 
         // The event is tracked once for every showWithContent call, including direct calls that
